The saved list of selected rest stops is read back without any checks. If the stored text is not a readable JSON array of strings (a damaged preferences file, or a value written in a different shape), the Gson exception escapes the getter, and the main screen fails every time it starts. The list can also come back with null, blank or repeated ids, because whatever list is passed in is stored as is. Reading should give either a clean list of ids or null, the same as "nothing saved", and a value that cannot be read should not stay behind and fail again.

Right now `getLastReststopList` reads the "LastReststopList" string. It returns null when the key is absent, and otherwise hands the text straight to `new Gson().fromJson` with a `TypeToken<ArrayList<String>>`. Nothing catches anything. `saveLastReststopList` is the matching writer, and it serialises whatever `List<String>` it gets with `new Gson().toJson` and stores the result as is. The comment promises an array of ids, or null when none was ever saved. Neither method enforces either half of that promise.

The first weakness is the read path. Gson raises `JsonSyntaxException` when the text is not an array of strings, for example a JSON object, a bare string, or truncated text. That exception is unchecked and passes straight out of the getter. The main activity calls `getLastReststopList()` while it sets up the saved stops, so a bad value in the preferences file is probably enough to make the app fail on every launch. Nothing in this class ever repairs the key. Only clearing app data would get the user past it.

The second weakness is what the list can hold. Because `saveLastReststopList` stores exactly what it is given, null entries become JSON nulls, and blank strings and repeated ids survive too. All of them come back on the next read. Code that looks up rest stops by id, or compares ids with the last navigated stop, will probably either call methods on a null element or show the same stop twice. A list of selected rest stops has no use for a blank id or a duplicate.

I want the getter to keep its documented contract under both problems. It should return a usable list of ids, or null, which callers already treat as "nothing saved". The writer should store the same clean form, so that what is saved and what is read agree.

For the parse failure I catch `JsonParseException`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers everything Gson throws while reading. I considered catching `RuntimeException`, but that would also hide unrelated mistakes. The narrower type states what actually goes wrong here. When the catch fires, the method removes the "LastReststopList" key and returns null. Removing the key is the point: if I only returned null, the next read would parse the same bad text and take the same path forever, and the stored value could never become valid again without a new save. After removal the key is simply absent, and absence already means null in the existing first branch.

To do the removal I add a small private `remove(String key)` next to `putString` and `putBoolean`. It uses the same `edit()...apply()` pattern, so the class keeps one style for writes. The null writer case uses it as well.

Cleaning goes into one private helper that both the getter and the writer call. It walks the list in order and skips null elements and elements whose `trim()` is empty. It collects the rest in a `LinkedHashSet` and returns them as a new `ArrayList`. A linked set keeps the first occurrence of each id in its original position. Order matters here, because the selection presumably reflects how the user arranged or picked the stops, and a plain `HashSet` would shuffle it. I keep each non-blank id exactly as given and do not trim the stored value. Ids come from elsewhere, for instance from `getRa_id()` when the last navigated stop is recorded, and trimming could make a stored id stop matching its source.

I clean on both sides on purpose. Cleaning on save means new data is stored in the good form. Cleaning on read covers values that are already on the device from before, which will never go through the new save path until the user changes the selection. Cleaning on read alone would leave the stored text out of step with what callers see. Cleaning on save alone would leave existing devices with the old duplicates.

Null input to `saveLastReststopList` needs a decision. Today `new Gson().toJson(null)` produces the text "null". Reading that text gives null, because Gson maps a JSON null to a null result, so the visible effect is "nothing saved". I now remove the key for a null argument instead of storing "null". The result for callers is the same, since absence also reads as null, and it avoids keeping a meaningless value. I keep a separate check for a null result from `fromJson` in the getter. Both stored "null" from older saves and an empty stored string make Gson return null, and the helper must not be handed a null list.

Some examples. Suppose the stored text is ["12","12","","7"]. The present getter returns a list of four elements, with a duplicate "12" and an empty string. The new getter returns ["12","7"] and leaves the stored text alone until the next save. Suppose instead the stored text is {"id":"12"}. Today Gson throws `JsonSyntaxException` out of `getLastReststopList` and the caller fails. With the new code the key is removed and the method returns null, exactly as if nothing had been saved. On the write side, `saveLastReststopList` with ["3", null, "3"] stores ["3",null,"3"] today and ["3"] afterwards.

Some things stay as they are. The key name "LastReststopList" and the JSON array format are unchanged, so existing valid data reads exactly as before apart from the filtering. An empty saved list still stores "[]" and still reads back as an empty list rather than null, so callers that tell "never saved" apart from "saved nothing" see no change. The return type is still `ArrayList<String>` and the parameter is still `List<String>`, so the main activity's assignment to `ArrayList<String> savedStops` compiles as it does now. The other settings and their defaults are not touched.

The comment above the getter now says something false, so I rewrite it. It should say that null also covers a stored value that cannot be read and is discarded, and that blank and repeated ids are dropped, keeping the first occurrence. The helper gets a one-line comment saying what it keeps.

The change needs two imports: `com.google.gson.JsonParseException` beside the existing Gson imports, and `java.util.LinkedHashSet` beside `ArrayList` and `List`. Both come from libraries the file already uses.

A test should pin down these cases. A missing key gives null. A stored "null" gives null. Malformed text gives null and leaves the key absent afterwards, so a second read also gives null without parsing anything. Nulls, blanks and duplicates are filtered with the first-seen order kept. Saving a null list removes the key. Saving a list with duplicates stores only the unique ids. Saving an empty list still reads back as an empty list and not as null.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnerix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 
     private void putBoolean(String key, boolean value) {
         app_prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String key) {
+        app_prefs.edit().remove(key).apply();
     }
 
     // Server address: the stored "BASE_URL" setting, else the R.string.BASE_URL default.
@@ -113,18 +119,46 @@
         putString("LastNavigate", restStopId);
     }
 
-    // Ids of the selected rest stops, kept as a JSON array; null when none was ever saved.
+    // Ids of the selected rest stops, kept as a JSON array; null when none was ever saved
+    // or when the stored value is not a readable array (it is then discarded).
+    // Blank and repeated ids are left out, keeping the first occurrence of each.
     public ArrayList<String> getLastReststopList() {
         String json = app_prefs.getString("LastReststopList", null);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> restStopIds;
+        try {
+            restStopIds = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            remove("LastReststopList");
+            return null;
+        }
+        if (restStopIds == null) {
+            return null;
+        }
+        return cleanRestStopIds(restStopIds);
     }
 
     public void saveLastReststopList(List<String> restStopIds) {
-        putString("LastReststopList", new Gson().toJson(restStopIds));
+        if (restStopIds == null) {
+            remove("LastReststopList");
+            return;
+        }
+        putString("LastReststopList", new Gson().toJson(cleanRestStopIds(restStopIds)));
+    }
+
+    // The ids in their original order, without null, blank or repeated entries.
+    private ArrayList<String> cleanRestStopIds(List<String> restStopIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String restStopId : restStopIds) {
+            if (restStopId == null || restStopId.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(restStopId);
+        }
+        return new ArrayList<>(unique);
     }
 
     // Rest stop display options: each button is shown until its option is turned off.
